An order request has to be filled one statement at a time, because of all the setters on OrderVirtualParam only setRedUseSn gives the object back. A chain can therefore start with the red-use number but must stop at the next value, and its result cannot be assigned or passed on. Every setter declared on this class, including both forms of setAddressId, should allow the call to be chained, so that a complete request can be written as one expression. Existing statement-style calls must keep compiling and must store exactly what they store today. The comments should describe the new behaviour.

The object collects the inputs of an order request, and the comment at the top states the oddity outright: setRedUseSn alone returns the object so that it can be chained. Every other setter here, from setAddress through setTablewareCount and both setAddressId overloads, is declared void. The class is half fluent, and the half that is fluent is a single method, which is the least useful amount.

The cost shows up where requests are built. The goods search screen creates an instance and then sets the cart, an address id of 0L, an empty red-use number and the currency in separate statements. The store details fragment does the same with a shop id and a red-use number. Each of them needs a local variable whose only purpose is to be mentioned again on the next line, although the object is a plain bag of values that could be written in one go.

Take the store details case with a shop id of 7L. Today, new OrderVirtualParam().setShopId(7L).setRedUseSn("") does not compile, because setShopId is void and there is nothing to call setRedUseSn on. Turning it round, new OrderVirtualParam().setRedUseSn("").setShopId(7L) does compile as a statement, but the expression is void, so it cannot be assigned or handed to a method, and the freshly built object is lost. With every setter returning the object, both orders compile, both yield the same instance, and it holds shop id 7 and an empty red-use number either way.

The same holds for a longer chain. Filling a request with setAddressId(0L), then setTablewareCount(1), then a currency breaks today at the very first dot after setAddressId. Under the new signatures it is an expression of type OrderVirtualParam, with the address id at 0, the count at 1 and the currency as given. Nothing about the stored values differs from three separate statements; only the shape of the calling code does.

I considered a separate builder and decided against it. It would have to repeat every value held here, and callers would then have two ways to fill the same request that must be kept in step. I also considered a constructor taking all the inputs, but most of them are strings, so two arguments swapped by accident would compile silently. The class already has its own convention in setRedUseSn, which is to return this, and extending it to the remaining setters is the smallest thing that makes it coherent.

The two setAddressId overloads need care, because they must both change. If only the primitive one returned the object, a chain would work or fail depending on whether the caller happens to hold a long or a Long, which is worse than the present state. A literal such as 0L keeps selecting the long version, since the parameter types do not move and the return type plays no part in overload selection. The boxed version keeps unboxing into the primitive field, so null still throws NullPointerException at that point, before anything is returned.

Compatibility at source level is straightforward. A call written as a statement may ignore a returned value, so the order creation, product details and supermarket screens, which call these setters that way, go on compiling untouched. A lambda or method reference used where a void result is expected also accepts a method that returns something. No setter changes its name, its parameters or the assignment it makes.

Two things could still bite. A subclass that overrides one of these setters as void would no longer compile; there is probably none for a parameter holder like this, but a search should confirm it. The return type is also part of the compiled method signature, so anything built against the old class has to be rebuilt. Within one application that happens in the normal build, so I accept it.

If some library fills this object by reflection, it may look at the return type when deciding what counts as a setter. Since setRedUseSn already has the non-void form, the class relies on such a library tolerating it at least once, but that still has to be checked for the others. I am deliberately adding no getter. A tool that writes objects out through their getters would start sending an extra value, and what goes to the server must not shift as a side effect of a convenience in the calling code.

The comments have to move with the code. The sentence claiming that setRedUseSn alone returns the object becomes false, so it has to say that every setter declared here does, and that the object returned is the same one and not a copy. That last point matters: someone who keeps a half-filled request in a variable and chains two variants off it would be changing one shared object, and the word chained can suggest otherwise. I limit the claim to setters declared here, because whatever the base model offers keeps its own return types.

I also want each setter to state its return value together with the one fact a caller could trip over. The shop id is stored boxed and takes null, whereas the boxed address id throws on it. The cart is taken as a finished string that nothing in the setter parses or checks. The address text and the address id are set independently, so setting one does not fill the other. These follow directly from the assignments and save a reader from comparing the setters by hand.

A test should pin down identity first: for each setter, the returned reference is the very object it was called on. It should then fill a request in a single chain and read the values back through the getters, doing the address id once with a long and once with a Long, both equal to 42, and expecting the same result. A last case should call setAddressId with a null Long and expect NullPointerException, so that the chainable form is shown to leave that behaviour alone.

@@ -1,7 +1,11 @@
 /*
  * Collects the inputs for an order request, filled one setter at a time: the cart contents as a
  * string, delivery type, address, shop, tableware count, currency and order reference. It has no
- * Parcel handling, and setRedUseSn alone returns the object so that it can be chained.
+ * Parcel handling.
+ *
+ * Every setter declared here returns the object it was called on, so that a whole request can be
+ * written as one chained expression. It is the same object each time and never a copy: two chains
+ * that start from one instance both change that instance.
  */
 package com.zalnonex.app.pandah4a.model.order.param;
 
@@ -63,32 +67,67 @@
         return tablewareCount;
     }
 
-    public void setAddress(String address) {
+    /**
+     * Sets the address text only; the address id is set on its own and is not touched here.
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setAddress(String address) {
         this.address = address;
+        return this;
     }
 
-    public void setAddressId(long addressId) {
+    /**
+     * Sets the address id from a plain long such as 0L; the address text is not touched here.
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setAddressId(long addressId) {
         this.addressId = addressId;
+        return this;
     }
 
-    public void setCountry(String country) {
+    /**
+     * Stores the country as given, without checking it against the address.
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setCountry(String country) {
         this.country = country;
+        return this;
     }
 
-    public void setCurrency(String currency) {
+    /**
+     * Stores the currency as given, without checking it against the country.
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setCurrency(String currency) {
         this.currency = currency;
+        return this;
     }
 
-    public void setDeliveryType(String deliveryType) {
+    /**
+     * Takes the delivery type as a string, so a numeric id has to be converted by the caller.
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+        return this;
     }
 
-    public void setOrderSn(String orderSn) {
+    /**
+     * Sets the order reference.
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setOrderSn(String orderSn) {
         this.orderSn = orderSn;
+        return this;
     }
 
-    public void setProductCartList(String productCartList) {
+    /**
+     * Takes the cart contents as a finished string; nothing here parses or checks it.
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setProductCartList(String productCartList) {
         this.productCartList = productCartList;
+        return this;
     }
 
     /**
@@ -100,19 +139,31 @@
         return this;
     }
 
-    public void setShopId(Long shopId) {
+    /**
+     * Stores the boxed id as given, so null is accepted here, unlike in setAddressId(Long).
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setShopId(Long shopId) {
         this.shopId = shopId;
+        return this;
     }
 
-    public void setTablewareCount(int tablewareCount) {
+    /**
+     * Stores the count as given, without checking its range.
+     * Returns this object so the call can be chained.
+     */
+    public OrderVirtualParam setTablewareCount(int tablewareCount) {
         this.tablewareCount = tablewareCount;
+        return this;
     }
 
     /**
      * Unboxes into the primitive field, so passing null throws NullPointerException; a plain long
-     * argument picks the other overload instead.
+     * argument picks the other overload instead. Returns this object so the call can be chained,
+     * just as the other overload does.
      */
-    public void setAddressId(Long addressId) {
+    public OrderVirtualParam setAddressId(Long addressId) {
         this.addressId = addressId;
+        return this;
     }
 }
